The filter dropdown does not manage its panels cleanly. Tapping a second filter button while a panel is open replaces the first panel without ever destroying it. If the new panel cannot be built, the old panel can stay on screen while the new button shows as checked. Rebinding the chooser to new filter data leaves an open panel working on the old data. Detaching the view leaves an open panel alive. Panels should be torn down whenever they are replaced or go stale. A click that cannot open a panel should leave everything closed.

Today onTypeClicked does two things in a fixed order. When the clicked type is not the open one, it first sets currentType and checks the matching button. Only then does it ask the factory for a panel and assign the result straight into contentController. Nothing in that path touches the controller that was already there. hide() is the only place that calls onDestroy on a panel, and hide() runs only through finishSelection or an outside caller. So going from category straight to area overwrites the category controller without destroying it.

The failure paths make it worse because they all run after currentType and the checked button are already updated. If the weakly held factory has been collected, nothing is built. The area button stays checked, but nothing new is shown and the category panel is still in the container. If the Activity is finishing, the method returns at the same point. If getContentView returns null, contentController already points at the area controller, while the container still shows the category view with this chooser as its listener. A later setNumberData would then give the area badge adapter to a panel that is not on screen. There is also a plain NullPointerException when setViewProvider was never called, because viewProviderRef is dereferenced unconditionally.

Take a concrete case. Category is open, the user taps area, and the area panel has no content view. Under the present lines: currentType is AREA, the area button is checked, contentController is the area controller, and the category panel stays visible and undestroyed. Under the new lines: the category panel is released and destroyed first. The area controller is destroyed because it has no content. Then hide() leaves currentType null, all four buttons unchecked and the container gone.

The second case is bind while a panel is open. bind swaps filterSelection and filterData, then relabels the buttons, but it leaves contentContainer and contentController alone. The panel keeps showing items from the old FilterData. When the user picks one, applySelection writes that stale item into the new FilterSelection. The badge map is cleared and refilled, yet the open panel keeps its old adapter because bind never calls setNumberAdapter. I want bind to close any open panel first, so the next click builds a panel from the data just bound.

The core of the fix is to split teardown out of hide(). Today hide() mixes two jobs: resetting the button state and currentType, and destroying the panel with its container. A new private helper will empty the container, hide it, and destroy and clear contentController, without touching buttons or currentType. hide() becomes: clear currentType, uncheck everything through setBtnChecked(null), then release the panel. That is the same order and effect as the four explicit setChecked(false) calls followed by the container and controller cleanup. The helper also checks contentContainer for null, so it is safe even when nothing was inflated.

onTypeClicked then has a clear shape. It keeps the toggle-closed branch as it is. For any other type it releases the old panel before doing anything else. It then checks, in turn, for a live factory, a usable Activity, a non-null controller and a non-null content view. Only after all of these succeed does it set currentType, store the controller, check the button, wire the listener and add the view. Any failure calls hide(), so the bar ends up fully closed with no leftover check mark. A controller that was built but has no content view gets onDestroy straight away, because nothing else will ever reach it.

I considered keeping the current ordering and only adding an onDestroy call for the old controller. That stops the leak, but the checked button and currentType can still disagree with what is on screen when the new panel fails. Calling hide() at the start of onTypeClicked instead of the new helper would also be wrong. It clears currentType, and the toggle comparison has to run before that. Calling finishSelection for a switch would also be wrong, because it notifies the outer listener with nulls, and a switch is not a close as far as the host is concerned.

The number adapter is still set before getContentView, as it is now, in case a panel builds its view from the badge data. setNumberData keeps working as its comment describes. contentController is now only ever the panel actually on screen, so the adapter it pushes always lands on a visible panel.

For detaching, I override onDetachedFromWindow and call hide() when a panel is open, before calling super. I do not notify the listener. The host is going away or rebuilding, and finishSelection would report a selection event that the user never made. The trade-off is that a chooser detached and reattached with a panel open comes back closed. For a dropdown that seems the right default.

The null viewProviderRef now counts as a missing factory, the same as a collected one. This is part of making every failed open leave the bar closed, not a separate guard. The class comment said bind and setViewProvider must both be called before a click. I rewrite it to say that only bind is required, and that without a live provider a click leaves panels closed. The contentController field comment said the panel is destroyed and cleared in hide. I reword it to say it is set once its view is shown and cleared whenever a panel closes or another type opens.

Callers keep the same public surface. bind, setNumberData, setViewProvider, hide, isDisplay and the static isAddScreenFavour keep their signatures. TuanListContainerCtrl calls bind twice. With the new code a second bind while a panel is open closes that panel silently, which is the intended difference. TuanListContainerView calls hide(), and hide() still resets the same state. MovieFilterChooser probably relies on the protected button and container fields, which stay as they are.

There are edge cases to check. Clicking the open type still closes it through finishSelection and notifies the listener with nulls, exactly as before. dispatchCanSelect and the fromBack path are untouched. The container's outside-tap listener is still set each time a panel opens. releasePanel already empties the container, so the explicit removeAllViews before adding the new view is no longer needed. In edit mode nothing is inflated and contentController stays null, so neither bind nor detaching reaches hide() with null buttons.

A test should pin down several things. Switching from one open type to another destroys the first panel exactly once. When the second panel returns no content view, the second controller is also destroyed and every button ends up unchecked with isDisplay false. Clicking with a collected or never-set factory leaves the bar closed instead of throwing. Rebinding with a panel open destroys that panel, and the outer listener sees no onSelected call. Detaching with a panel open destroys it. Clicking the open type still produces exactly one onSelected with null type and arrays.

@@ -5,7 +5,8 @@
  * types. Clicking an enabled button asks the weakly held FilterFactory for a BaseFilter panel,
  * which reports back through this view's FilterSelectListener methods. finishSelection then stores
  * the result in the selection, relabels the button, tears the panel down and notifies the outer
- * listener. bind and setViewProvider must both be called before an enabled button is clicked.
+ * listener. bind must be called before an enabled button is clicked; without a live view provider
+ * a click leaves every panel closed. Rebinding or detaching the view closes an open panel.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -51,8 +52,8 @@
     private WeakReference<FilterSelectListener> itemSelectListenerRef;
     private WeakReference<FilterFactory> viewProviderRef;
     /**
-     * Panel for the open type; it is null while nothing is open and is destroyed and cleared in
-     * hide.
+     * Panel for the open type; it is null while nothing is open. It is only set once its content
+     * view is shown, and it is destroyed and cleared whenever the panel closes or another type opens.
      */
     private BaseFilter contentController;
     private FilterSelection filterSelection = null;
@@ -94,6 +95,10 @@
         if (null == selection) {
             throw new NullPointerException("selection data is null");
         }
+        // 重新绑定时关闭仍在显示的面板，避免它继续使用旧的筛选数据
+        if (contentController != null || currentType != null) {
+            hide();
+        }
         this.filterSelection = selection;
         this.filterData = data;
         // Clearing first drops the badge entries left by a previous bind; the caller's map is
@@ -139,13 +144,20 @@
         // Clearing currentType means the next click on any button opens a panel rather than
         // toggling one closed.
         currentType = null;
-        categoryButton.setChecked(false);
-        areaButton.setChecked(false);
-        sortButton.setChecked(false);
-        advanceButton.setChecked(false);
-        contentContainer.setVisibility(View.GONE);
-        contentContainer.removeAllViews();
+        setBtnChecked(null);
         // The panel is destroyed and dropped so the next click builds a fresh one.
+        releasePanel();
+    }
+
+    /**
+     * Empties and hides the container and destroys the open panel, leaving the buttons and
+     * currentType untouched; hide and onTypeClicked both rely on it.
+     */
+    private void releasePanel() {
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.GONE);
+            contentContainer.removeAllViews();
+        }
         if (contentController != null) {
             contentController.onDestroy();
             contentController = null;
@@ -277,47 +289,61 @@
 
     /**
      * Clicking the open type closes it through finishSelection with a null type, so the selection
-     * is unchanged but the listener still gets onSelected with nulls. Any other type is marked
-     * current, its button is checked, and a panel is built for it.
+     * is unchanged but the listener still gets onSelected with nulls. Any other type first tears
+     * down the panel that is open; a panel is then built for it, and only when that panel has a
+     * content view is the type marked current and its button checked. When no panel can be shown
+     * (no live view provider, a finishing Activity or no content view) everything is left closed.
      */
     private void onTypeClicked(FilterType type) {
         if (currentType == type) {
             finishSelection(false, null, null, null);
             return;
         }
+        // 切换筛选项时先销毁之前打开的面板，避免旧面板泄漏或继续回调
+        releasePanel();
+
+        FilterFactory viewProvider = this.viewProviderRef == null ? null : this.viewProviderRef.get();
+        if (viewProvider == null) {
+            hide();
+            return;
+        }
+        // 避免Context已经销毁（含销毁中）时执行新的布局生成
+        if (Activity.class.isInstance(getContext())
+                && !UiUtil.checkActivity(((Activity) getContext()))) {
+            hide();
+            return;
+        }
+        BaseFilter controller = viewProvider.createFilterView(type, this.filterData, this.filterSelection);
+        if (controller == null) {
+            hide();
+            return;
+        }
+        // The adapter is null when no badge data exists for this type.
+        controller.setNumberAdapter(this.numberData.get(type));
+        View view = controller.getContentView();
+        if (view == null) {
+            // A panel without content is never shown, so it is destroyed at once.
+            controller.onDestroy();
+            hide();
+            return;
+        }
         this.currentType = type;
+        this.contentController = controller;
         setBtnChecked(currentType);
-
-        FilterFactory viewProvider = this.viewProviderRef.get();
-        if (viewProvider != null) {
-            // 避免Context已经销毁（含销毁中）时执行新的布局生成
-            if (Activity.class.isInstance(getContext())
-                    && !UiUtil.checkActivity(((Activity) getContext()))) {
-                return;
-            }
-            contentController = viewProvider.createFilterView(currentType, this.filterData, this.filterSelection);
-            // The adapter is null when no badge data exists for this type.
-            contentController.setNumberAdapter(this.numberData.get(currentType));
-            View view = contentController.getContentView();
-            // With no content view the controller stays assigned but nothing is shown.
-            if (view != null) {
-                contentController.setFilterItemSelectListener(this);
-                contentContainer.removeAllViews();
-                // The panel fills the width (-1, MATCH_PARENT) and wraps its height (-2,
-                // WRAP_CONTENT).
-                contentContainer.addView(view, -1, -2);
-                contentContainer.setVisibility(View.VISIBLE);
-                // A tap on the container area outside the panel closes it without changing the
-                // selection.
-                contentContainer.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finishSelection(false, null, null, null);
-                    }
-                });
-            }
-        }
+        controller.setFilterItemSelectListener(this);
+        // The panel fills the width (-1, MATCH_PARENT) and wraps its height (-2,
+        // WRAP_CONTENT).
+        contentContainer.addView(view, -1, -2);
+        contentContainer.setVisibility(View.VISIBLE);
+        // A tap on the container area outside the panel closes it without changing the
+        // selection.
+        contentContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishSelection(false, null, null, null);
+            }
+        });
     }
 
     /**
@@ -389,6 +415,18 @@
     }
 
     /**
+     * An open panel is closed when the view leaves its window; the outer listener is not notified
+     * because the user made no selection.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentController != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each constructor ends in initView, so the views exist as soon as construction returns
      * (except in edit mode).
      */
